A caller that orders a sign-up code has to pick between two separate requests, one for a phone call and one for SMS. Let the caller pass the user's delivery choice as a type-safe value to a single request. The existing requests must keep working.

Today the delivery channel for a sign-up code is fixed by the method. orderCodesSignupByCall posts to auth/signup/order-code/by-call/, and a separate request covers the by-sms path. As the comment above them says, both send a RecoverPasswordModel and differ only in that path. A screen that lets the user choose therefore has to turn the choice into a branch over two methods, although the choice is really just one segment of the URL.

I make that segment a path parameter of a new method, orderSignupCode, which returns the same Call<BaseModel>. A String parameter would be shorter, but a mistyped channel would then compile and fail only at the server. An enum, CodeChannel, limits the argument to BY_CALL and BY_SMS. I also avoid a helper with a body inside the interface: the repository gets its MainApi from Retrofit's create, and whether Retrofit can run such a body depends on how Kotlin compiles it. An annotated method has no such dependency.

The enum has to override toString. Retrofit converts a path value with toString by default, so without the override CodeChannel.BY_SMS would produce auth/signup/order-code/BY_SMS/. With it, the path is auth/signup/order-code/by-sms/, and CodeChannel.BY_CALL gives auth/signup/order-code/by-call/, exactly the path that orderCodesSignupByCall uses now. A converter factory that supplies its own string converter for enums could change this. The project probably registers none, but that still has to be checked.

The fixed-channel requests keep their names, paths and bodies, so code that calls them is unaffected. Their comment speaks of both sign-up code requests, which would be misleading next to a third, so I reword it. A test should build a call for each CodeChannel value and compare the request's method and encoded path with those of the matching fixed request. That pins down the two segments and also catches a lost toString override.

@@ -84,8 +84,15 @@
     fun getHelvesComponents(@Path("CityDomain") cityDomain: String): Call<HelvesHalfPizzasResponse>
 
     /**
-     * Both sign-up code requests reuse RecoverPasswordModel as the body and differ only in the
-     * by-call and by-sms path.
+     * Orders a sign-up code through the channel that the caller passes, which becomes the last
+     * path segment.
+     */
+    @POST("auth/signup/order-code/{codeChannel}/")
+    fun orderSignupCode(@Path("codeChannel") codeChannel: CodeChannel, @Body recoverPasswordModel: RecoverPasswordModel): Call<BaseModel>
+
+    /**
+     * The next two sign-up code requests are fixed to one channel each. They reuse
+     * RecoverPasswordModel as the body and differ only in the by-call and by-sms path.
      */
     @POST("auth/signup/order-code/by-call/")
     fun orderCodesSignupByCall(@Body recoverPasswordModel: RecoverPasswordModel): Call<BaseModel>
@@ -158,6 +165,17 @@
     fun getAuthStatus(): Call<AuthStatus>
 
     /**
+     * The ways a sign-up code can reach the user. Retrofit converts a path value with toString by
+     * default, so toString returns the URL segment instead of the constant's name.
+     */
+    enum class CodeChannel(private val segment: String) {
+        BY_CALL("by-call"),
+        BY_SMS("by-sms");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * BASE is readable everywhere but assignable only inside this companion. LOCATION_TYPE and
      * LOCATION_ID are const, so they can be used in annotation arguments across the interfaces.
      */
